The manager receives useful information from the kettlebell and then drops it. The support types (cmdid 3, key 1) are only logged. The last sync UTC (key 2) is only logged and used to trigger the upload switch. The parsed history record (cmdid 4) and the transport version (cmdid 5) are also thrown away; the version is even read into a local that is never used.

The app needs to read these values back after they arrive so it can show the last sync time and decide features by version. It also needs a way to forget them when a session ends.

Today `onDeviceMessage` works as a pure sink. Under cmdid 3 with key 1 it logs `objects.toString()` and does nothing else. With key 2 it casts the payload to `long`, logs it twice, builds an `Array.UploadCtrlSwitch` with key 1 and sends it through `sendCommand(1, 4, …)`. Under cmdid 4 with key 0xFF it casts to `NrtDataTypeModel` and logs it. Under cmdid 5 it unboxes an `Integer` into `version` and lets it go out of scope. None of these values outlives the call. That is the gap: the device reports its state, and the only trace left is in the log.

The fix belongs in this class because the class already decides what each cmdid/key pair means. I give the manager a small set of fields, one for each report it understands: the support-type payload, the last sync UTC, the latest history record and the transport version. Each branch stores its value at the point where it has already been validated. I add read-only accessors for each field and one method that clears them all. I also extend the header comment so it also says the values are kept.

I considered pushing the values out through a new callback interface instead of keeping them. The file has no listener mechanism, though, and adding one would mean deciding threading and registration rules that the rest of the program probably already handles elsewhere. Storing the values and exposing getters is the smallest change that lets the app ask for them. It also leaves the message handling order untouched: the logs, the `UploadCtrlSwitch` with key 1 and the `sendCommand(1, 4, …)` call run exactly as before.

I use boxed types and null for "not reported yet" rather than sentinel numbers. A UTC of 0 or a version of 0 could in principle be real values, so -1 or 0 would be ambiguous. `Long` and `Integer` fields make "unknown" explicit, and `(long)objects` already yields a value that autoboxes cleanly into the `Long` field. The support-type payload stays as `Object`, because the code only ever treats it through `toString()`, and I do not want to guess at a more specific type.

Device messages probably arrive on a Bluetooth callback thread, while the app will read the values from its own thread. So I mark the fields `volatile`. Each field is written as a single reference, and nothing reads them in combination, so no locking is needed. `resetDeviceState` simply nulls each field. A reader racing with a reset can see a mix of old and cleared values, which is acceptable for display and feature checks.

Placement matters in the key 2 branch. I record `lastSyncUtc` right after the first log line, after the cast has succeeded and before the switch command is built and sent. A payload that is not a boxed `Long` still throws at the cast, exactly as now, and leaves the previously stored value alone instead of half-updating it. Anything that reacts to the outgoing command already sees the new UTC. In the cmdid 4 branch, I store `lastHistoryRecord` right after the log line for the same reason, because the branch does not return normally after that point.

The cmdid 5 branch keeps its `instanceof Integer` check. Only an `Integer` payload updates `transportVersion`; a null payload or any other type still falls through to `break` and leaves the field as it was. Likewise, cmdid 4 only records when the key is 0xFF and the payload is an `NrtDataTypeModel`, so a null payload under 0xFF skips both the log and the store. Unknown cmdids still fall out of the switch with no effect, and the comment saying so stays true.

Two examples show the difference. Suppose cmdid 3, key 2 arrives with `Long.valueOf(1700000000L)`. Today it is logged as "…上次同步UTC ==1700000000" and is gone afterwards. With the new lines, the same logs and command happen, and `getLastSyncUtc()` returns 1700000000 until the next report or a reset. Now suppose cmdid 5 arrives with `Integer.valueOf(3)`. Today `version` is 3 for the length of the `if` block and is then discarded. Afterwards, `getTransportVersion()` returns 3. If cmdid 5 instead carries `Long.valueOf(3L)`, the `instanceof Integer` check fails as it does now, and `getTransportVersion()` keeps returning whatever it held before, null on a fresh manager.

Nothing that calls the class today has to change. `onDeviceMessage` keeps its signature, its `final` modifier and its behaviour, and the constructor is untouched. The new members are purely additive public methods. The header comment is the only existing text I change, and only so that it still describes the class accurately.

A test should pin down several things. Each accessor returns null on a fresh instance. A key 1 payload is returned as the same object by `getSupportTypes()`. A `Long` under cmdid 3, key 2 is recorded before the command goes out. A non-`Integer` under cmdid 5 does not overwrite a previously stored version. A history record under a key other than 0xFF is ignored. `resetDeviceState()` brings every accessor back to null.

@@ -4,6 +4,8 @@
  * device reports its last sync UTC, the code logs it and sends an UploadCtrlSwitch with key 1
  * through sendCommand(1, 4, …). It then reads the local time zone offset and the current epoch
  * time, both in seconds.
+ * The latest reported support types, last sync UTC, history record and transport version are
+ * kept on the manager and can be read back through its getters; resetDeviceState() clears them.
  */
 package com.belnolix.devicelib.kettlebell.api;
 
@@ -25,6 +27,15 @@
 public class KettleBellManager extends Manager {
     private static final String TAG = "KettleBellManager";
 
+    /** Last support-type payload (cmdid 3, key 1); null until the device reports it. */
+    private volatile Object supportTypes;
+    /** Last sync UTC in seconds (cmdid 3, key 2); null until the device reports it. */
+    private volatile Long lastSyncUtc;
+    /** Latest parsed history record (cmdid 4, key 0xFF); null until one arrives. */
+    private volatile NrtDataTypeModel lastHistoryRecord;
+    /** Transport protocol version (cmdid 5); null until the device reports it. */
+    private volatile Integer transportVersion;
+
     public KettleBellManager() {
         throw null;
     }
@@ -44,12 +55,15 @@
                 if (Key==1){
                     /***  手镯版本上传APP支持数据  **/
                     LogUtils.info(TAG, "API数据", "手环上传支持类型=="+ objects.toString());
+                    supportTypes = objects;
                 }else if (Key==2){
                     /***   手镯返回的近期UTC时间戳    ****/
                     long utc = (long)objects;
                     // The payload must be a boxed Long, or the cast above throws; a null payload
                     // fails on unboxing.
                     LogUtils.info(TAG, "API数据", "手环上传上次同步UTC ==" + utc);
+                    // Recorded before the switch command goes out, so readers already see it.
+                    lastSyncUtc = utc;
                     /****   可以开启同步功能        **/
                     LogUtils.warn(TAG, "连接", "可以往设备下发数据，，，上次同步UTC==" +utc);
 
@@ -75,6 +89,7 @@
                 if (Key==0xFF && objects instanceof NrtDataTypeModel){
                     NrtDataTypeModel entity = (NrtDataTypeModel)objects;
                     LogUtils.info(TAG, "API数据", "解析好的历史数据  " + entity.toString());
+                    lastHistoryRecord = entity;
                     throw null;
                 }
                 break;
@@ -82,8 +97,55 @@
                 /** 传输协议层的数据类型 **/
                 if (objects instanceof Integer){
                     int version = (int)objects;
+                    transportVersion = version;
                 }
                 break;
         }
     }
+
+    /**
+     * 设备上报的支持类型
+     *
+     * @return the last payload reported under cmdid 3, key 1, or null if none yet
+     */
+    public Object getSupportTypes() {
+        return supportTypes;
+    }
+
+    /**
+     * 设备上次同步UTC
+     *
+     * @return the last sync UTC in seconds reported under cmdid 3, key 2, or null if none yet
+     */
+    public Long getLastSyncUtc() {
+        return lastSyncUtc;
+    }
+
+    /**
+     * 最近一条解析好的历史数据
+     *
+     * @return the latest record reported under cmdid 4, key 0xFF, or null if none yet
+     */
+    public NrtDataTypeModel getLastHistoryRecord() {
+        return lastHistoryRecord;
+    }
+
+    /**
+     * 传输协议层版本
+     *
+     * @return the transport version reported under cmdid 5, or null if none yet
+     */
+    public Integer getTransportVersion() {
+        return transportVersion;
+    }
+
+    /**
+     * 清除设备上报的状态（例如断开连接后）
+     */
+    public void resetDeviceState() {
+        supportTypes = null;
+        lastSyncUtc = null;
+        lastHistoryRecord = null;
+        transportVersion = null;
+    }
 }
